The share payload carries optional per-channel overrides (weixin, wechat, weixin_timeline, qq, qzone, weibo), but the bean offers no way to use them. Every call site has to reach into the nested bean and patch title, link, description and so on by hand, and a payload that sends its WeChat override under "wechat" is missed by code that reads "weixin". The bean should be able to produce the effective share content and the vendor ShareInfo for a given channel, with the override applied on top of the main payload and the main bean left untouched. The weixin/wechat pair should follow the same prefer-one, fall-back-to-the-other, write-both rule as the other duplicated fields.

Today the bean is a flat Gson target plus six nested ShareBean fields, one per channel key. Nothing in the class reads those nested beans. toShareInfo builds the vendor model from the main fields only, and its own comment says the per-channel beans are not carried over. mergeShareData can overlay one bean on another, but it changes the target in place, and nothing ties it to a channel.

So each caller does the channel work itself. The share dialog code reads shareBean.weixin.link and copies it onto its own WeChat bean. For QQ it checks whether shareBean.qq.title is non-empty and copies it over. These are field-by-field patches that each caller writes its own way, and any field a caller forgets falls back silently to the main payload.

There is also the weixin/wechat pair. Both keys are mapped and both hold a WeChat override. getWechat returns only wechat and setWechat writes only wechat. The class header describes a rule for values that arrive under two names: the getter prefers one field and falls back to the other, and the setter writes both. desc/content, image/thumbnail, path/pagePath, user_name/userName and is_mini/isMini all follow it. The two WeChat beans are the only pair that does not. A payload with only "wechat" leaves weixin null, and code that reads weixin finds nothing.

I want the bean to resolve a channel itself. Given a channel key, it should return a new bean holding the main payload with that channel's override applied. A second method should turn that result into a ShareInfo. The main bean must stay unchanged, because the dialog shows several channels from the same payload and resolving one must not leak into the next.

The overlay rule already exists. mergeShareData copies each non-null value of the fields it handles from its first argument onto the second, using the fallback getters for desc, image, user name and path, and its comment says values from oldBean win. Passing the channel bean as oldBean and a fresh copy of the main payload as bean gives exactly "the override wins where it sets something". Writing a second overlay with its own null rules would let the two drift apart. So the resolver copies the main payload into a new bean and calls mergeShareData(override, copy).

That needs a copy of the main payload, which is a private helper serving only this purpose. It copies the raw fields of each pair, not the getter results, so the copy keeps the same fallback behaviour as the original. It copies the ids, the type fields, qrcode, wakeup, merchantName, itemName, marketPrice and the dialog texts, because mergeShareData leaves those alone and the resolved bean should still carry them. extras gets a new HashMap so that a caller adding to the resolved bean's extras does not change the original. The bitmap is shared by reference, like mergeShareData already does. The nested channel beans are deliberately left off the copy, so a resolved bean is a leaf and cannot be resolved again into something odd.

mergeShareData does not touch the mini flag. A boolean cannot say "unset", so I only let the override turn mini on: if override.isMini() is true, the result gets setMini(true). Otherwise the main payload's flag stays. An override therefore cannot turn mini off. That matches how the dialog treats the flag, as "share as a mini program when either key says so".

Looking up the channel goes through a small public getChannel(String) that maps the JSON keys to fields. Both "weixin" and "wechat" map to the WeChat pair. An unknown or null key returns null, and the resolver then returns a plain copy of the main payload instead of failing. A caller with a channel the payload never overrides still gets usable content. I add string constants for the keys with the same values as the @SerializedName annotations, so callers do not have to repeat the literals. The stored JSON names do not change.

For the WeChat pair I bring getWechat and setWechat in line with the other pairs. getWechat prefers wechat and falls back to weixin. A new getWeixin prefers weixin and falls back to wechat. Both setters write both fields. This is a caller-visible change: setWechat now also fills weixin, and getWechat now returns the weixin bean when wechat is absent. The direct field reads in the dialog code still compile and still see whatever Gson parsed.

Two examples. First, the main payload has title "A", desc "main", link "L", and the qq override has title "Q", desc null and content "qq text". Today toShareInfo gives title "A", desc "main", target "L", and the caller has to patch the title itself. With the new code, toShareInfo("qq") resolves the override: title "Q" from the override; desc and content both "qq text", because getDesc on the override falls back to content and setDesc writes both; target "L", because the override's link is null. The original bean still reads title "A" afterwards.

Second, a payload with only a "wechat" object, whose link is "W". Today shareBean.weixin is null and getWechat returns the bean. Now getWeixin and getWechat both return it, and toShareInfo("weixin") and toShareInfo("wechat") both give target "W".

One edge case comes from mergeShareData itself. It first copies title when it is non-empty and then again when it is non-null, so an override with title "" still replaces the main title with an empty string. The QQ patch in the dialog code guards against that with its own isEmpty check. I leave mergeShareData alone because its other caller relies on it as it is, and I note the behaviour for anyone moving the dialog onto the resolver. Some other fields are not overlaid at all: the resolved bean keeps the main payload's dialog texts, ids and extras even when the override sets them. That follows from mergeShareData's documented scope.

A test should show that a resolved bean takes the override's title, link and image and keeps the main values where the override has nulls. It should check that the original bean and its extras map are unchanged after resolving, and that an unknown channel gives a copy equal in content to the main payload. It should cover a payload with only "wechat" resolving for both WeChat keys, and an override with is_mini true producing a mini result while a false override leaves a true main flag in place. It should also pin the empty-title case, so nobody is surprised by it later.

Besides the new methods, the header comment needs a sentence on channel resolution, and the toShareInfo comment should point to the channel variant. What it says about the no-argument form stays true.

@@ -3,7 +3,8 @@
  * copies for individual channels. Several values can arrive under two field names. For each such
  * value the getter prefers one field and falls back to the other, and the setter writes both.
  * mergeShareData copies set values from one bean onto another, and toShareInfo converts to the
- * vendor ShareInfo model through those getters.
+ * vendor ShareInfo model through those getters. resolveForChannel applies one channel's override
+ * on top of a copy of the main payload, and toShareInfo(String) converts that result.
  */
 package com.telbero.android.common.share;
 
@@ -23,6 +24,13 @@
 
     public static final String KEY_QR_CODE = "qrcode";
     public static final String KEY_IMAGE = "image";
+
+    public static final String CHANNEL_WEIXIN = "weixin";
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_WEIXIN_TIMELINE = "weixin_timeline";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_QZONE = "qzone";
+    public static final String CHANNEL_WEIBO = "weibo";
 
     public String url;
 
@@ -153,12 +161,54 @@
         this.mini = mini;
     }
 
+    /**
+     * Prefers the wechat JSON field and falls back to weixin.
+     */
     public ShareBean getWechat() {
-        return wechat;
+        return wechat != null ? wechat : weixin;
     }
 
     public void setWechat(ShareBean wechat) {
         this.wechat = wechat;
+        this.weixin = wechat;
+    }
+
+    /**
+     * Prefers the weixin JSON field and falls back to wechat.
+     */
+    public ShareBean getWeixin() {
+        return weixin != null ? weixin : wechat;
+    }
+
+    public void setWeixin(ShareBean weixin) {
+        this.weixin = weixin;
+        this.wechat = weixin;
+    }
+
+    /**
+     * Returns the raw override bean for a channel key, or null when the key is unknown or null or
+     * the payload carries no override for it. The weixin and wechat keys read the same pair.
+     */
+    public ShareBean getChannel(String channel) {
+        if (CHANNEL_WEIXIN.equals(channel)) {
+            return getWeixin();
+        }
+        if (CHANNEL_WECHAT.equals(channel)) {
+            return getWechat();
+        }
+        if (CHANNEL_WEIXIN_TIMELINE.equals(channel)) {
+            return weixinTimeline;
+        }
+        if (CHANNEL_QQ.equals(channel)) {
+            return qq;
+        }
+        if (CHANNEL_QZONE.equals(channel)) {
+            return qzone;
+        }
+        if (CHANNEL_WEIBO.equals(channel)) {
+            return weibo;
+        }
+        return null;
     }
 
     /**
@@ -205,9 +255,61 @@
     }
 
     /**
+     * Returns a new bean holding the main payload with the channel's override applied on top
+     * through mergeShareData, so set values from the channel bean win. A true mini flag in the
+     * channel bean also marks the result as mini. Without an override, or for an unknown or null
+     * channel, the result is a plain copy of the main payload. This bean is never changed, and the
+     * result carries no per-channel beans of its own.
+     */
+    public ShareBean resolveForChannel(String channel) {
+        ShareBean result = copyMainPayload();
+        ShareBean override = getChannel(channel);
+        if (override != null) {
+            mergeShareData(override, result);
+            if (override.isMini()) {
+                result.setMini(true);
+            }
+        }
+        return result;
+    }
+
+    private ShareBean copyMainPayload() {
+        ShareBean copy = new ShareBean();
+        copy.url = url;
+        copy.desc = desc;
+        copy.content = content;
+        copy.title = title;
+        copy.dialogTitle = dialogTitle;
+        copy.dialogDesc = dialogDesc;
+        copy.link = link;
+        copy.image = image;
+        copy.thumbnail = thumbnail;
+        copy.shareType = shareType;
+        copy.bitmap = bitmap;
+        copy.userName = userName;
+        copy.user_name = user_name;
+        copy.path = path;
+        copy.pagePath = pagePath;
+        copy.mini = mini;
+        copy.isMini = isMini;
+        copy.trackId = trackId;
+        copy.id = id;
+        copy.branchId = branchId;
+        copy.wakeup = wakeup;
+        copy.qrcode = qrcode;
+        copy.merchantName = merchantName;
+        copy.itemName = itemName;
+        copy.sourceType = sourceType;
+        copy.type = type;
+        copy.marketPrice = marketPrice;
+        copy.extras = extras == null ? null : new HashMap<String, String>(extras);
+        return copy;
+    }
+
+    /**
      * Builds a new ShareInfo from the main fields only. link becomes the target, and the fallback
      * getters choose desc, image, user name and path. url and the per-channel beans are not
-     * carried over.
+     * carried over; toShareInfo(String) applies one channel's override first.
      */
     public ShareInfo toShareInfo() {
         ShareInfo shareInfo = new ShareInfo();
@@ -222,4 +324,12 @@
         return shareInfo;
     }
 
+    /**
+     * Builds a ShareInfo for one channel from resolveForChannel, so the channel's override decides
+     * every field it sets and the main payload fills in the rest.
+     */
+    public ShareInfo toShareInfo(String channel) {
+        return resolveForChannel(channel).toShareInfo();
+    }
+
 }
